A screen opened from a tapped view is meant to grow out of that view's rectangle, but its first frame is drawn beside the rectangle unless the view sits mid-screen. Closing has no counterpart: the screen simply goes, so the user loses the link to the tapped item. Rotating also replays the growth. Start exactly on the rectangle, shrink back into it on every ordinary close, and neither grow nor shrink once the screen has been recreated. Closing may then take as long as opening, but must finish at once if the screen is covered or leaves the foreground.

The opening effect lives entirely in setExpansionBounds. It puts the pivot at the centre of the tapped rectangle, scales the scroller down to the rectangle's share of the display, and animates both scales back to 1 over 250 ms. The Javadoc says the screen grows out of the given rectangle. The size is right, but the position generally is not, because a pivot only stays where it already is. Scaling around the rectangle's centre does not move the screen's own centre onto it.

Numbers make this plain. Take a 270x480 view at (810, 1440) on a 1080x1920 display. The pivot is (945, 1680) and the scale 0.25 on both axes. The left edge lands at 945 minus 945 times 0.25, which is 708.75, and the top at 1260. The first frame covers roughly 709 to 979 across and 1260 to 1740 down, while the view covers 810 to 1080 and 1440 to 1920. For a view at (0, 0) the same sum gives a corner at (101.25, 180). Only a rectangle centred on the display comes out right.

The simplest exact mapping is a pivot at (0, 0) plus a translation. Scaling then keeps the top left corner fixed, and the translation carries that corner to left and top. For the first example the screen starts at translation (810, 1440) with scale 0.25, so it covers exactly the tapped view, and it animates to translation (0, 0) and scale 1. I could instead solve for a pivot that gives the right position, left divided by one minus the scale, but that divides by zero when the tapped view is as wide as the display, which is quite normal for a list row.

The second gap is closing. Nothing remembers the rectangle after the growth starts, so there is nothing to shrink back to. I keep it in an expansionBounds field, set only once the arguments pass the size checks. A screen that never calls setExpansionBounds, or calls it with a zero width or height, leaves the field null and closes immediately through super.finish().

For the hook I choose finish() rather than onBackPressed(). A back press normally ends in finish(), and so, probably, do the close buttons that subclasses offer, so one override serves all of them. Overriding onBackPressed() would miss direct calls, and would also have to work out whether the press is closing the screen or popping something inside it.

The real finish has to wait for the animation, so super.finish() runs in its end action. Right after it, overridePendingTransition(0, 0) keeps the platform's own closing transition from playing on top of a screen that has already shrunk. Any result set before finish() is still delivered, because the platform reads it when super.finish() runs. What a subclass can notice is that isFinishing() stays false for up to 250 ms after finish() returns.

That delay opens a window in which finish() can be called again, for instance by an impatient second back press. A closing flag makes later calls return without restarting anything. A close during the opening growth needs no special handling: the view property animator takes over the properties that are still running and continues from their current values, so the screen turns round from wherever it is.

Leaving the foreground in the middle of the shrink matters more. If a subclass starts another screen and then finishes, or the user rotates the device, waiting for the animation would be wrong, and on a rotation the close could even be lost with the old instance. So onPause() checks whether a close is under way and not yet complete, cancels the animation, and finishes at once. Cancelling also drops the end action, so super.finish() does not run twice. The isFinishing() check keeps the pause that follows an ordinary completed close from doing anything.

There is also a close requested while the screen is already covered, such as from a network reply that arrives in the background. Nobody would see the shrink then, so finish() goes straight through when hasWindowFocus() is false. The cost is that a close made while a dialog of the same screen holds the focus is also immediate, which seems a fair trade for a simple rule.

Recreation is the third fault. At least one subclass calls setExpansionBounds from onCreateContent with a left offset taken from an intent extra, and the intent survives a rotation, so the growth plays again with coordinates from the previous orientation. I record in onCreate whether savedInstanceState is non-null, before onCreateContent runs, and setExpansionBounds ignores the rectangle in that case. That suppresses the replay, and since the field stays null it also avoids shrinking into a place where the tapped view no longer is.

Two assumptions remain. The scale is still taken from the display metrics, and the window coordinates are used directly as the scroller's translation, which presumes that the scroller fills the window from its top left corner. That is already how the present calculation treats it, and it is probably true. It still has to be checked that the scroller does not drive its own translation while it opens. What appears behind the shrinking screen depends on the window background of the theme, exactly as it does while the screen grows. The duration becomes a shared constant, so that opening and closing cannot drift apart.

A test should pin the start state for an off-centre rectangle: translation (810, 1440) and scale 0.25 for the example above, then translation 0 and scale 1 once the animation ends. It should check that finish() with bounds set and focus held leaves isFinishing() false until the shrink ends, that a second call changes nothing, and that pausing in between finishes immediately. A screen without bounds, and one recreated from saved state, should both be finishing as soon as finish() returns.

@@ -6,6 +6,7 @@
  */
 package co.miderel.mahindraholidays.activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -21,8 +22,11 @@
  * Screen whose content sits in a MultiShrinkScrollerCustom below a header that shrinks away on
  * scrolling. Subclasses fill it in onCreateContent (setContentLayout, setThemeColors, ...) and may
  * adjust the scroller in configureScroller; the header listener hears when the header is gone.
+ * A screen that was given setExpansionBounds also shrinks back into those bounds on finish().
  */
 public abstract class MultiShrinkScrollerActivity extends AppCompatActivity {
+
+    private static final int EXPANSION_DURATION_MS = 250;
 
     public interface HeaderListener {
         void onHeaderShown();
@@ -33,12 +37,19 @@
      * May be set at any time, since the collapse callback reads it each time it fires.
      */
     private HeaderListener headerListener;
+    /**
+     * Where finish() shrinks the screen to, or null when the screen closes without shrinking.
+     */
+    private Rect expansionBounds;
+    private boolean recreated;
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_shrink_scroller);
         scroller = findViewById(R.id.multi_shrink_scroller);
+        recreated = savedInstanceState != null;
         configureScroller(scroller);
         onCreateContent(savedInstanceState);
     }
@@ -57,6 +68,45 @@
     }
 
     public abstract void onCreateContent(Bundle savedInstanceState);
+
+    /**
+     * With expansion bounds set, the activity only really finishes once it has shrunk into them.
+     */
+    @Override
+    public void finish() {
+        if (closing) {
+            return;
+        }
+        // Without focus the screen is covered or in the background, so nobody would see it shrink.
+        if (expansionBounds == null || !hasWindowFocus()) {
+            super.finish();
+            return;
+        }
+        closing = true;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        scroller.animate()
+                .translationX(expansionBounds.left)
+                .translationY(expansionBounds.top)
+                .scaleX((float) expansionBounds.width() / metrics.widthPixels)
+                .scaleY((float) expansionBounds.height() / metrics.heightPixels)
+                .setDuration(EXPANSION_DURATION_MS)
+                .withEndAction(() -> {
+                    super.finish();
+                    // The shrinking replaces the platform's own closing transition.
+                    overridePendingTransition(0, 0);
+                })
+                .start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground cuts the shrinking short; cancel also drops its end action.
+        if (closing && !isFinishing()) {
+            scroller.animate().cancel();
+            super.finish();
+        }
+    }
 
     /**
      * Lets the content draw under the status bar, whose colour setThemeColors then sets.
@@ -81,23 +131,31 @@
 
     /**
      * The screen opens growing out of the given rectangle (the view that was tapped, in window
-     * coordinates) to the full window.
+     * coordinates) to the full window, and shrinks back into it on finish(). A recreated screen
+     * ignores the rectangle, since the tapped view may have moved by then.
      */
     protected void setExpansionBounds(int left, int top, int width, int height) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Zero or negative sizes are ignored, which also prevents dividing by zero display
         // metrics.
-        if (width <= 0 || height <= 0 || metrics.widthPixels == 0 || metrics.heightPixels == 0) {
+        if (recreated || width <= 0 || height <= 0
+                || metrics.widthPixels == 0 || metrics.heightPixels == 0) {
             return;
         }
+        expansionBounds = new Rect(left, top, left + width, top + height);
         View root = scroller;
-        root.setPivotX(left + width / 2f);
-        root.setPivotY(top + height / 2f);
-        // Example: a 270x480 view at (0,0) on a 1080x1920 display gives scale 0.25 on both axes
-        // and pivot (135, 240), which then grows to full size over 250 ms.
+        // Scaling around the top left corner keeps it in place, so the translation alone puts it
+        // on the corner of the rectangle.
+        root.setPivotX(0f);
+        root.setPivotY(0f);
+        root.setTranslationX(left);
+        root.setTranslationY(top);
+        // Example: a 270x480 view at (810,1440) on a 1080x1920 display gives scale 0.25 on both
+        // axes and translation (810, 1440), which then grows to full size over 250 ms.
         root.setScaleX((float) width / metrics.widthPixels);
         root.setScaleY((float) height / metrics.heightPixels);
-        root.animate().scaleX(1f).scaleY(1f).setDuration(250).start();
+        root.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f)
+                .setDuration(EXPANSION_DURATION_MS).start();
     }
 
     protected void setHeaderListener(HeaderListener headerListener) {
